The look of the label's header text is hard to read in drawLabel. Colour, font, shadow and alignment never vary, yet they sit inline in the layout code around the one value that comes from a dimension resource, the font size. Make the layout code show only what varies, so the look is easier to adjust. Every label must render exactly as it does today.

The Text call in drawLabel builds a complete TextStyle in its style argument. Five properties are set there, and four of them are the same for every label: Color.LightGray, the montserrat_bold family, a black Shadow with an Offset of 1f by 1f and a blurRadius of 1f, and TextAlign.Center. Only fontSize depends on the environment, because it is read through dimensionResource. The nested Shadow makes the block long, and the resource lookup sits between two constants, so someone reading the layout has to search for the part that can change.

I will separate the two kinds of value. The fixed properties move to a private file-level style, labelHeaderStyle, and the Text call copies it with the font size filled in. The font size cannot move along with them, because dimensionResource is a composable function and its result may differ between configurations. The other values need no composition: Color, Shadow and TextAlign are plain values, and Font only takes a resource id here, so a top-level property can hold them.

Two alternatives come to mind. I could pass the colour and alignment as separate parameters of Text, but those are merged with the style by Text itself, and the shadow would still need a TextStyle, so the look would end up in two places. I could also wrap the whole style, font size included, in a private composable function. That would hide the only varying value behind a call, which is the opposite of what I want the layout to show.

The result must be the same style. TextStyle.copy replaces only the arguments it is given, so colour, family, shadow and alignment come through untouched. If _5brsp resolves to 6dp, the present code passes a light grey, centred style with a fontSize of 6.sp, and the new code passes an equal style, also with 6.sp. If it resolves to 9dp, both give 9.sp. The conversion through .value.sp stays as it is, since changing how the number is interpreted would resize the text. In labelHeaderStyle itself fontSize is unspecified, so using it without the copy would fall back to a size from elsewhere; its comment therefore says that the caller supplies the size.

The signature of drawLabel keeps its name and parameters, so callers need no change, and the new property is private to the file. No import changes either, because every type is still used. A test, if one is wanted, should pin down that the header still uses all four fixed properties and that its font size equals the number of the resolved dimension. Checking two different dimension values would also show that the size is still read in composition and has not been frozen into the shared style.

@@ -32,6 +32,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvavex.bronline.R
+
+// The look every label header shares. The font size is missing on purpose: it comes from a dimension
+// resource, which can only be read during composition, so drawLabel supplies it.
+private val labelHeaderStyle = TextStyle(
+    color = Color.LightGray,
+    fontFamily = FontFamily(Font(R.font.montserrat_bold)),
+    shadow = Shadow(
+        color = Color.Black,
+        offset = Offset(1f, 1f),
+        blurRadius = 1f
+    ),
+    textAlign = TextAlign.Center
+)
 
 @Composable
 fun drawLabel(
@@ -72,16 +85,8 @@
                     ))
                 .padding(dimensionResource(id = R.dimen._5sdp)),
             text = text,
-            style = TextStyle(
-                color = Color.LightGray,
-                fontSize = dimensionResource(id = R.dimen._5brsp).value.sp,
-                fontFamily = FontFamily(Font(R.font.montserrat_bold)),
-                shadow = Shadow(
-                    color = Color.Black,
-                    offset = Offset(1f, 1f),
-                    blurRadius = 1f
-                ),
-                textAlign = TextAlign.Center
+            style = labelHeaderStyle.copy(
+                fontSize = dimensionResource(id = R.dimen._5brsp).value.sp
             )
         )
         // Placed after the header, the image can only grow into the height the fixed panel has
